Night vision and haste from the Underwater Helmet flash off and on when you swim at the water surface. The helmet removes both effects on the first tick the player counts as out of water. Bobbing on waves or hopping out for a moment therefore darkens the screen and re-lights it a tick later, again and again. The helmet should keep night vision and haste for about a second after the player leaves the water, and drop them only once the player has really left it. Turning the helmet off should still end them at once.

The active branch of the helmet lives in applyUnderwaterEffects. Water breathing is added every tick with a 220-tick duration, whatever the player's position. Inside the `player.isInWater()` branch, dolphin's grace and night vision are added every tick, also at 220 ticks, and haste is added when `player.tickCount % 20 == 0`. The else branch calls removeHelmetEffect for NIGHT_VISION and DIG_SPEED. So the moment isInWater turns false, both effects go, and night vision comes back on the next in-water tick.

That is the cause of the flicker. At the surface isInWater is not stable: a swimming player who rides a wave, jumps at the edge of a pool or breaks the surface for a tick alternates between in and out. Each out-tick strips night vision, so the screen goes dark for a frame and then lights up again. Haste goes too, and because haste is only re-added every 20 ticks, one out-tick can cost up to a second of haste after the player is back in. The flicker is a quirk of the surface, not a real exit from the water, and the effects should not follow it.

What I want is a short grace period. Night vision and haste stay on while the player has been out of the water for no more than a short time, and they go as soon as that time is over. Deactivating the helmet must still clear them at once. That path runs through toggleUnderwaterMode and the deactivated branch of inventoryTick, and neither goes through the else branch I am changing.

The obvious way to build a grace period is to remember when the player was last in water. That memory needs a home. A new data component on the stack would change what gets saved with the item, and I do not want a stored format to depend on a cosmetic timer. A map on the item keyed by player would be one more thing to clean up when players leave. The helmet's own night vision already holds the answer. It is set to 220 ticks on every in-water tick and counts down from there, so its remaining duration tells how long ago the player was last in water. A duration of 219 means about one tick ago. A duration of 205 means about fifteen ticks ago. Reading that needs no new state at all.

The check belongs in a small private static helper that asks `player.getEffect(MobEffects.NIGHT_VISION)` for the current instance. It returns true only when there is an instance, the instance is not visible, and its duration is above the full helmet duration minus the grace length. The helmet always creates its effects with ambient, visible and showIcon all false, so `!isVisible()` keeps the check to helmet-style instances. A night vision potion with a long duration shows its icon and is visible, so it can never stretch the helmet's grace period. In that case the check fails and the else branch behaves as it does today, calling removeHelmetEffect right away. That method probably leaves instances that the helmet did not apply alone, and I do not touch it.

For the check to make sense, the number it subtracts from has to be the same number the helmet applies. At present 220 is written out on four addEffect calls. I will lift it into a private constant, HELMET_EFFECT_DURATION, and use it on all four calls and in the helper. Then the grace check cannot drift from the real duration if someone later changes it. The grace length gets its own constant, SURFACE_GRACE_TICKS, set to 20.

I choose 20 deliberately. Vanilla begins to fade night vision on the client when 200 or fewer ticks remain, so a grace that let the duration fall below 200 would trade one flicker for another, a slow pulse just before removal. With 220 minus 20, the effect is kept only while its duration is strictly greater than 200. It is removed on the tick it reaches 200, before any fade can show. One second is also long enough to cover a wave or a hop at the pool's edge, and short enough that walking out onto land still feels like losing the effect right away. I will write that reason into the constant's comment so nobody raises the value without seeing the limit.

The else branch becomes `else if (!isWithinSurfaceGrace(player))`. Night vision and haste are removed only once the grace has run out. While it lasts, the branch does nothing and both effects simply keep counting down. Haste needs no check of its own. In water it is refreshed every 20 ticks to 220, so its duration never falls below about 200 while the player swims. After at most 20 grace ticks it is still well above zero, and it is removed in the same call as night vision once the grace ends.

Take a player bobbing at the surface. On tick T they are in water and night vision is set to 220. On T+1 isInWater is false. Today the else branch removes night vision and haste on the spot, and on T+2 night vision is added again while haste waits for the next multiple of 20. With the new lines, the night vision duration on T+1 is about 219, which is greater than 200, so the helper returns true and nothing is removed. On T+2 the player is back in water, night vision is topped up to 220 again, and the screen never changes. Haste stays the whole time.

Now take a player who climbs out onto the shore and stays there. Under the present lines both effects vanish on the first dry tick. With the new lines they stay while night vision counts down from about 219. On the tick it reaches 200, `getDuration() > 200` fails, the helper returns false, and both effects are removed, about one second after leaving. Water breathing is unaffected because it is re-applied every tick regardless. Dolphin's grace also stays as it is. It is not removed today when leaving water and lapses on its own within HELMET_EFFECT_DURATION ticks, and I only reword that comment to name the constant.

There are other edge cases. A player who drinks milk out of the water loses the helmet's night vision, so getEffect returns null. The helper returns false and haste is removed at once, which matches what milk does anyway. If that happens in water, the next tick re-adds everything as it does now. A player who turns the helmet off during the grace period gets both effects removed immediately through toggleUnderwaterMode, and the next inventoryTick takes the deactivated branch, which also ignores the grace. The grace logic runs only server-side, because inventoryTick already checks `!level.isClientSide` before calling applyUnderwaterEffects.

Besides the branch and the new helper, a few comments need to change. The class Javadoc lists the helmet's behaviour and gains a line about the short grace after leaving water. The Javadoc of applyUnderwaterEffects mentions it too. The in-water comment that talks about the 220-tick duration now refers to the constant and notes that the grace check reads how far night vision has counted down. The comment in the else branch said leaving water drops night vision and haste at once, which stops being true, so it now says they are cleared once the grace has passed. Callers are not affected: isActivated, setActivated and toggleUnderwaterMode keep their signatures and behaviour, and the activation packet and the tests rely only on those.

A test should pin down the threshold directly. A hidden night vision instance with duration 201 counts as within grace, and one with 200 does not. A visible instance with duration 219 does not count, because a potion must never extend the grace. No night vision at all does not count either. A second test, if the test setup allows a player in water, should check that one dry tick after an in-water tick leaves both night vision and haste present, and that deactivating during the grace clears them right away.

@@ -26,8 +26,20 @@
  * When equipped and activated:
  * - Water breathing
  * - Dolphin's grace, night vision and haste while in water
+ * - Night vision and haste stay on for a short grace period after leaving the water, so
+ *   bobbing at the surface does not make them flicker
  */
 public class UnderwaterHelmetItem extends BasePeacemakerHelmetItem {
+
+    /** Duration, in ticks, of every effect the helmet applies. */
+    private static final int HELMET_EFFECT_DURATION = 220;
+
+    /**
+     * How long, in ticks, night vision and haste are kept after leaving the water. Kept at 20 so
+     * the helmet's night vision is removed before it drops to the last 200 ticks, where the
+     * client starts to fade it.
+     */
+    private static final int SURFACE_GRACE_TICKS = 20;
 
     public UnderwaterHelmetItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties,
             String armorName) {
@@ -104,32 +116,50 @@
     }
     
     /**
-     * Applies underwater effects including breathing, dolphin's grace, night vision and haste
+     * Applies underwater effects including breathing, dolphin's grace, night vision and haste.
+     * Night vision and haste outlast a short trip out of the water by SURFACE_GRACE_TICKS.
      */
     private void applyUnderwaterEffects(Player player, Level level) {
         // Water breathing (applied regardless of water state)
-        player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 220, 0, false, false, false));
+        player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, HELMET_EFFECT_DURATION,
+            0, false, false, false));
         
         // Water-specific effects (only when in water)
         if (player.isInWater()) {
-            // These are refreshed every tick while in water, so the 220-tick duration never runs
-            // low.
-            player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 220, 0, false, false, false));
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, false, false, false));
+            // These are refreshed every tick while in water, so the duration never runs low.
+            // The surface grace check reads how far night vision has counted down since.
+            player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, HELMET_EFFECT_DURATION,
+                0, false, false, false));
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, HELMET_EFFECT_DURATION,
+                0, false, false, false));
             
-            // Haste is renewed only every 20 ticks, which is still well inside its 220-tick
-            // duration.
+            // Haste is renewed only every 20 ticks, which is still well inside its
+            // HELMET_EFFECT_DURATION.
             if (player.tickCount % 20 == 0) { // Once per second
                 // Apply Haste
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 220, 0, false, false, false));
+                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, HELMET_EFFECT_DURATION,
+                    0, false, false, false));
             }
-        } else {
-            // Clear night vision and haste when not in water
+        } else if (!isWithinSurfaceGrace(player)) {
+            // Clear night vision and haste once the player has been out of the water for longer
+            // than the grace period. Bobbing at the surface keeps them on instead of flashing.
             removeHelmetEffect(player, MobEffects.NIGHT_VISION);
-            // Leaving water drops night vision and haste at once. Dolphin's grace lapses after up
-            // to 220 ticks.
+            // Dolphin's grace is not part of the grace check and lapses after up to
+            // HELMET_EFFECT_DURATION ticks.
             removeHelmetEffect(player, MobEffects.DIG_SPEED);
         }
+    }
+
+    /**
+     * Whether the helmet's night vision was refreshed in water within the last
+     * SURFACE_GRACE_TICKS ticks. Only hidden instances count, so a night vision potion never
+     * extends the grace period.
+     */
+    private static boolean isWithinSurfaceGrace(Player player) {
+        MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
+        return nightVision != null
+            && !nightVision.isVisible()
+            && nightVision.getDuration() > HELMET_EFFECT_DURATION - SURFACE_GRACE_TICKS;
     }
 
     @Override
